The player only knows about one song at a time. When a song ends, playback stops and stays silent until someone hears about the ending and starts another one, so listening to several songs in a row depends on outside code reacting each time.

Let callers line up songs to play after the current one, in order, and skip ahead to the next waiting song. A song added when nothing is loaded, or after the last one has ended, should start right away. The end-of-playback notice should come only when nothing is waiting. Stopping must forget the waiting songs.

The present player has room for exactly one track. reproducir posts a task that releases whatever is loaded, copies the url, title, artist and cover into the object's fields, and prepares a new MediaPlayer. When that track runs out, the completion listener does a single thing: it calls avisar("fin"). Continuing with another song is therefore left to whoever hears that callback, and if nobody reacts, the music just ends.

The object is the right place to fix this, because it already owns the moment that matters. The completion listener knows that the current player has finished, and its mp === it check already rejects a player that has been replaced. An external playlist would have to recover that same moment from a string notice and then send a fresh play command back. Keeping the waiting songs next to the player removes that round trip.

The simplest approach would be for the completion listener to take the next song and call reproducir. I reject it because reproducir posts its work. If a stop is already queued on the handler when the track completes, the stop runs first and the posted start runs after it, so music comes back after the user has stopped it. Starting the next song inside the completion callback closes that gap: the stop then runs after the new song has begun loading, and releases it.

That means the loading code has to be callable without a post. I move the body of reproducir into a private function that assumes it is on the main thread, and leave reproducir as a thin public command that posts a call to it. The order inside stays as it is: release, copy the details, set hayPista, build the player, announce "cargando", prepare. The audio attributes, the identity checks and the handling of failures carry over too. A caller of reproducir still gets back whether the post was queued.

A waiting song needs the same four strings reproducir takes, so a small private class holds them and a Kotlin ArrayDeque holds the songs in order. Every access happens inside a task posted to the handler or inside the completion callback, which the present code already treats as running alongside the other player work. No lock is needed, provided I never expose the deque itself to other threads.

Take songs A and B. Today, after reproducir with A, the listener hears "cargando", "sonando" and, when A ends, "fin"; B plays only if another reproducir call arrives. With B waiting, the end of A takes B out of the queue and loads it, so the listener hears "cargando", "sonando", "cargando", "sonando" and a single "fin" once B is over. The title and cover fields already describe B when the second "cargando" arrives, because they are copied before that notice goes out.

Holding back "fin" between songs is a deliberate choice. A listener that takes "fin" to mean the music is over, perhaps by clearing a player bar, would otherwise flicker at each change of song. With an empty queue the completion path still reports "fin" exactly as now, so someone who never queues anything sees no difference. The comment above alCambiar says that "fin" is included in the state changes, so it has to state the new condition.

Adding a song when nothing is loaded is easy to recognise, since hayPista is false. The harder case is a song added after the last track has ended. At that point hayPista is still true and the player object is still held, so the fields look much like those of a track the user has paused. Starting on any paused state would be wrong: somebody who pauses A and queues B does not expect B to cut in.

I therefore keep a private flag that is set only when a track completes and nothing is waiting. Adding a song checks it and starts at once if it is set. The flag is cleared in soltar, which covers loading a different track, stopping and a failure, since all of those release the player. It can only be set while a player is held, so the early return in soltar for a null mp cannot leave it behind.

Two other commands bring a finished track back without releasing it. reanudar on a ready player calls start, so a replayed song is no longer finished and must clear the flag. buscar on a ready player moves the position, and a user who has scrubbed back into a finished song has returned to it, so it clears the flag as well. Without those two resets, a song added while A is being replayed would interrupt A instead of waiting behind it.

Failures need a decision too. The error listener releases the player and reports "error", and I leave the queue alone there. Skipping automatically sounds helpful, but when the network is gone it would burn through every waiting song in a burst of errors. Staying on the failed track keeps the existing retry through reanudar useful, and skipping ahead lets the user move past a song that never loads. A song added during the error state simply waits.

reproducir replaces the current track but keeps the waiting ones. The retry branch in reanudar goes through reproducir, so clearing the queue there would lose the rest of the list whenever a track was retried after an error. detener is the command that means the user is done, so that is where the queue is emptied, before "detenido" is announced. Skipping with nothing waiting does nothing, which lets the current song carry on rather than cutting it off.

The current callers should need no changes. SoundlixModule uses reproducir, pausar, reanudar, detener and buscar, and AsistenteVozService only uses bajar; none of those signatures change. Ducking carries across songs as well, because the prepared listener still applies volumen before it starts the track. The module will probably need its own methods before the app's interface can queue or skip, but that can follow separately, since the player is usable without them.

Tests should pin down the order of events, not just the final state. The main case is two songs with one "fin" at the very end and the title switching before the second "cargando". Others worth having are a song queued behind a paused one staying put, a song queued after "fin" starting by itself, the same after a reanudar or buscar on the finished track waiting instead, and a stop leaving nothing to skip to. The player is a single object that lives across tests, so each of them should begin with detener to drop any leftover songs.

@@ -7,7 +7,7 @@
 import android.util.Log
 
 // Reproductor único de música (Soundlix): UNA sola pista a la vez, transporte
-// completo (reproducir/pausar/reanudar/detener/buscar) y bajar volumen (ducking).
+// completo (reproducir/pausar/reanudar/detener/buscar), cola de espera y bajar volumen (ducking).
 object SoundlixPlayer {
     /**
      * All MediaPlayer work is posted to this main-thread handler. The public commands return
@@ -17,6 +17,12 @@
     private var mp: MediaPlayer? = null
     private var listo = false
     private var bajo = false
+
+    // Canciones en espera, en orden. Solo se toca desde el hilo principal.
+    private class Pista(val url: String, val titulo: String, val artista: String, val caratula: String)
+    private val cola = ArrayDeque<Pista>()
+    // La pista llegó al final sin nada en espera: la próxima que se encole suena enseguida.
+    private var acabada = false
 
     // Lo que está puesto.
     @Volatile var hayPista = false ; private set
@@ -28,7 +34,8 @@
     // cargando | sonando | pausado | detenido | error
     @Volatile var estado = "pausado" ; private set
 
-    // Se llama con cada cambio de estado (incluido "fin").
+    // Se llama con cada cambio de estado (incluido "fin", que solo llega cuando
+    // termina una pista y no queda ninguna en espera).
     @Volatile var alCambiar: ((String) -> Unit)? = null
 
     private fun avisar(e: String) {
@@ -47,6 +54,7 @@
     private fun soltar() {
         val m = mp ?: return
         mp = null
+        acabada = false
         listo = false
         try { m.setOnPreparedListener(null) ; m.setOnCompletionListener(null) ; m.setOnErrorListener(null) } catch (_: Exception) {}
         try { m.reset() } catch (_: Exception) {}
@@ -62,31 +70,42 @@
     }
 
     fun reproducir(url: String, titulo: String, artista: String, caratula: String): Boolean {
-        return ui.post {
-            soltar() // solo UNA pista a la vez: la nueva reemplaza a la anterior
-            this.url = url; this.titulo = titulo; this.artista = artista; this.caratula = caratula
-            hayPista = true
-            try {
-                val m = MediaPlayer()
-                mp = m // held at once, so soltar() releases it if the setup below throws
-                m.setAudioAttributes(AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
-                )
-                m.setDataSource(url)
-                // The identity checks ignore callbacks from a player that has already been
-                // replaced or released.
-                // A pause while loading leaves the prepared track paused.
-                m.setOnPreparedListener { if (mp === it) { listo = true; volumen(); if (estado == "cargando") { it.start(); avisar("sonando") } } }
-                m.setOnCompletionListener { if (mp === it) avisar("fin") }
-                // Returning true marks the error as handled, so no completion callback follows.
-                m.setOnErrorListener { mm, w, x -> Log.w("Soundlix", "Error del reproductor: $w / $x") ; if (mp === mm) { soltar(); avisar("error") } ; true }
-                avisar("cargando")
-                m.prepareAsync() // prepara en segundo plano
-            } catch (e: Exception) {
-                Log.w("Soundlix", "No se pudo reproducir: ${e.message}")
-                soltar(); avisar("error")
-            }
+        return ui.post { poner(Pista(url, titulo, artista, caratula)) }
+    }
+
+    // Pone la primera de la cola. Si no queda ninguna, devuelve false sin tocar nada.
+    private fun avanzar(): Boolean {
+        val p = cola.removeFirstOrNull() ?: return false
+        poner(p)
+        return true
+    }
+
+    // Solo desde el hilo principal.
+    private fun poner(p: Pista) {
+        soltar() // solo UNA pista a la vez: la nueva reemplaza a la anterior
+        url = p.url; titulo = p.titulo; artista = p.artista; caratula = p.caratula
+        hayPista = true
+        try {
+            val m = MediaPlayer()
+            mp = m // held at once, so soltar() releases it if the setup below throws
+            m.setAudioAttributes(AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
+            )
+            m.setDataSource(p.url)
+            // The identity checks ignore callbacks from a player that has already been
+            // replaced or released.
+            // A pause while loading leaves the prepared track paused.
+            m.setOnPreparedListener { if (mp === it) { listo = true; volumen(); if (estado == "cargando") { it.start(); avisar("sonando") } } }
+            // The next track starts here, not in a new post, so a queued detener() still wins.
+            m.setOnCompletionListener { if (mp === it && !avanzar()) { acabada = true; avisar("fin") } }
+            // Returning true marks the error as handled, so no completion callback follows.
+            m.setOnErrorListener { mm, w, x -> Log.w("Soundlix", "Error del reproductor: $w / $x") ; if (mp === mm) { soltar(); avisar("error") } ; true }
+            avisar("cargando")
+            m.prepareAsync() // prepara en segundo plano
+        } catch (e: Exception) {
+            Log.w("Soundlix", "No se pudo reproducir: ${e.message}")
+            soltar(); avisar("error")
         }
     }
 
@@ -99,7 +118,7 @@
             try {
                 // The retry calls reproducir(), which posts again, so the reload runs after this
                 // task finishes.
-                if (listo) { volumen(); mp?.start(); avisar("sonando") }
+                if (listo) { volumen(); mp?.start(); acabada = false; avisar("sonando") }
                 else if (mp != null) avisar("cargando") // aún cargando: sonará al estar lista
                 else if (hayPista && estado == "error") reproducir(url, titulo, artista, caratula) // tocar tras un error: reintenta
             } catch (_: Exception) {}
@@ -109,13 +128,14 @@
     fun detener(): Boolean {
         // The listener receives "detenido", but estado is then reset to "pausado", and later reads
         // see that.
-        return ui.post { soltar(); hayPista = false; url = ""; titulo = ""; artista = ""; caratula = ""; avisar("detenido"); estado = "pausado" }
+        // The waiting tracks are dropped too, so none of them starts later.
+        return ui.post { soltar(); cola.clear(); hayPista = false; url = ""; titulo = ""; artista = ""; caratula = ""; avisar("detenido"); estado = "pausado" }
     }
 
     // Buscar dentro de la canción (segundos).
     fun buscar(segundos: Double): Boolean {
         // Seconds become milliseconds, for example 12.5 to 12500. toInt() truncates fractions.
-        return ui.post { try { if (listo) mp?.seekTo((segundos * 1000).toInt()) } catch (_: Exception) {} }
+        return ui.post { try { if (listo) { acabada = false; mp?.seekTo((segundos * 1000).toInt()) } } catch (_: Exception) {} }
     }
 
     // Bajar (true) o subir (false) el volumen.
@@ -124,6 +144,20 @@
         return ui.post { if (bajo == si) return@post ; bajo = si ; volumen() }
     }
 
+    // Añade una canción al final de la cola. Si no hay nada puesto, o lo puesto ya
+    // terminó, suena enseguida; en pausa o tras un error, se queda esperando.
+    fun encolar(url: String, titulo: String, artista: String, caratula: String): Boolean {
+        return ui.post {
+            cola.addLast(Pista(url, titulo, artista, caratula))
+            if (!hayPista || acabada) avanzar()
+        }
+    }
+
+    // Salta a la siguiente de la cola. Sin canciones en espera no hace nada.
+    fun siguiente(): Boolean {
+        return ui.post { avanzar() }
+    }
+
     // Posición y duración actual en segundos.
     fun posicion(): Pair<Double, Double> = try {
         // Returns (0, 0) until prepared. An unknown duration (negative) is clamped to 0.
